The long display name goes wrong for foreign security principals whose stored details are incomplete. A user without a common name is shown as the bare domain, so all such users in one domain look alike, although the login name is known. Other gaps put the word "null" or stray separators into the name. Build the name from the values that exist, treating empty values as missing and dropping their separators. A group without a common name should show its login name instead. With no values at all, the name should be empty. Complete entries must read exactly as they do today.

The long name is meant to identify an entity, and `getLongDisplayName` only manages that when every value is there. It has three branches: groups become cn, a slash and the domain; a user with a null cn becomes the domain alone; any other user becomes login, an at sign, the domain and the cn in parentheses. The middle branch is the clearest mistake. It has `loginName` in hand and ignores it, so the one value that tells two such users apart never reaches the result.

The other two branches append whatever they receive. `StringBuilder.append` turns a null `String` into the text "null", and the present comment in the user branch even says so. A group with no cn therefore reads "null/CORP", and a user with no domain reads as if the domain were called "null". Empty strings are no better, because the separators are still written around nothing: an empty cn escapes the null check and leaves an empty pair of parentheses at the end.

Incomplete input looks realistic to me. The `longDisplayName` attribute feeds the method from `DESC_NAME`, `DESC_DOMAIN` and `DESC_LOGIN_NAME`, and nothing in the method's contract promises that they are filled. I also know that the helper which writes these records sets `DESC_GROUP` or `DESC_USER` from the login name, so a login name is probably available in many cases where the cn is not. That makes it the natural fallback for a group, and the natural thing to keep for a user.

Take a user with login "desk1", domain "CORP" and a null cn. Today the second branch returns "CORP". With the new lines the login is written first, the domain follows with its at sign, and the absent cn adds nothing, so the result is "desk1@CORP". Take next a group with a null cn, domain "CORP" and login "Admins". Today that gives "null/CORP"; afterwards the login name takes the place of the cn and the result is "Admins/CORP".

I could add further branches for each combination of missing values, in the manner of the existing null check on cn. With three optional values that multiplies quickly, and it is how the domain-only branch came to lose the login name. Instead I want one small private routine that appends a part with its surrounding punctuation, skips the part when it is absent, and omits the punctuation when nothing has been written before it. The formats then stay readable as a short sequence of parts, and the separate branch for a null cn disappears. Replacing nulls at the attribute definition would be weaker, since direct callers of the public static method would keep getting the bad text.

The punctuation rule settles the remaining combinations. A user with only a domain still gets the bare domain, which is all that can be said. A user with a domain and a cn but no login gets the domain followed by the cn in parentheses, so the cn is not mistaken for a login. A user with only a cn gets it plain. When every value is absent the result is an empty string rather than null, because the method has always returned a string and I do not want to hand callers a new null to deal with.

The signature stays as it is, and so does the order of the parts, so a complete user still reads like "jdoe@CORP (John Doe)" and a complete group like "Admins/CORP". When a group has both a cn and a login name, the cn still wins. The descriptions of the attribute and of the method have to state the new rule, and the remark about nulls being written as text has to go because it becomes false.

Tests should pin both complete formats first, since those must not move. After that they should cover a user without a cn, a group without a cn, a missing domain for each kind, a user without a login, and the case with nothing at all. Each of these deserves a run with null and another with an empty string, because the present code treats the two differently for cn.

@@ -163,7 +163,7 @@
       });
 
    /**
-    * The constant DESC_LONG_DISPLAY_NAME.
+    * The constant DESC_LONG_DISPLAY_NAME. Built from whichever of the name, domain and login name are present.
     */
    public static final AttrDefn<String> DESC_LONG_DISPLAY_NAME =
       new AttrDefn<>("longDisplayName", new AbstractReadOnlyMultiAttrTransform<String>(DESC_IS_GROUP, DESC_NAME, DESC_DOMAIN, DESC_LOGIN_NAME) {
@@ -228,27 +228,52 @@
 
    /**
     * Get the "long" name for the specified attributes. This will return a string in one of several formats used to
-    * identify the entity.
+    * identify the entity. Values that are null or empty are left out together with their separators.
     *
     * @param isGroup    true if this is a group, false otherwise.
-    * @param cn         The 'cn' attribute value.
-    * @param domain     The domain.
-    * @param loginName  The login name of this entity.
-    * @return a string representing the 'long' name of this object.
+    * @param cn         The 'cn' attribute value, may be absent.
+    * @param domain     The domain, may be absent.
+    * @param loginName  The login name of this entity, may be absent. Replaces the 'cn' of a group that has none.
+    * @return a string representing the 'long' name of this object, empty if no value is present.
     */
    public static String getLongDisplayName(boolean isGroup, String cn, String domain, String loginName) {
       StringBuilder sb = new StringBuilder();
       // Groups render as cn/domain, for example "Admins/CORP".
       if (isGroup) {
-         sb.append(cn).append('/').append(domain);
-      } else if (cn == null){
-         sb.append(domain);
+         appendNamePart(sb, "", isAbsent(cn) ? loginName : cn, "");
+         appendNamePart(sb, "/", domain, "");
       } else {
-         // Users render as login@domain (cn), for example "jdoe@CORP (John Doe)". A null part is
-         // appended as the text "null".
-         sb.append(loginName).append('@').append(domain).append(" (").append(cn).append(')');
+         // Users render as login@domain (cn), for example "jdoe@CORP (John Doe)", or as
+         // "jdoe@CORP" when there is no cn.
+         appendNamePart(sb, "", loginName, "");
+         appendNamePart(sb, "@", domain, "");
+         appendNamePart(sb, " (", cn, ")");
       }
       return sb.toString();
    }
 
+   /**
+    * Append one part of a long name. An absent part adds nothing, and the first part written gets no punctuation.
+    *
+    * @param sb      The name built so far.
+    * @param prefix  The text that separates this part from the preceding one.
+    * @param part    The value to append, may be absent.
+    * @param suffix  The text that closes this part.
+    */
+   private static void appendNamePart(StringBuilder sb, String prefix, String part, String suffix) {
+      if (isAbsent(part)) {
+         return;
+      }
+
+      if (sb.length() == 0) {
+         sb.append(part);
+      } else {
+         sb.append(prefix).append(part).append(suffix);
+      }
+   }
+
+   private static boolean isAbsent(String value) {
+      return value == null || value.isEmpty();
+   }
+
 }
